When a numeric selling field holds text that is not a number, such as a lone "." or "3,5,2", the text input screen accepts it without complaint. It closes and hands that text back as both the value and the label, so the form ends up with a bad number and the user is never told. Such text should never be returned as a result. The user should see a message saying the change was not saved, and pressing Done should keep the screen open so the entry can be corrected. Going back should still leave the screen.

The only place that knows whether a numeric entry is really a number is `buildLabel`. For DECIMAL and INTEGER fields it turns commas into dots and calls `Float.parseFloat`. When that throws, the catch block puts the raw text into `value` and carries on. The failure is detected and then thrown away, so nothing further up can tell a good number from a bad one.

The consequence shows in `submitResult`. Once the text or the unit has changed, it fills the intent with the label, the value and the unit and sets `RESULT_OK`. Take a decimal field that starts at "12" and is edited to "." with the unit "kg". The parse fails, the label becomes ". kg", the value is a list holding ".", and the Done branch calls `finish()`. The caller receives an ordinary successful result. A decimal keyboard probably lets a lone separator through, and pasted text or a second separator is an equally plausible route.

The fix I want is to let the parse failure reach the code that decides about the result. If `buildLabel` stops catching the exception, `submitResult` can build the label first, catch `NumberFormatException` there, and set no result at all. That keeps a single parse and a single rule for what counts as a number. A separate check ahead of the label would have to repeat the comma replacement and the type test, and the two could drift apart.

`submitResult` also has to tell its caller what happened, so it returns a boolean: false only when the text was refused, true otherwise. True must include the case where nothing changed, because Done on an untouched field has to close the screen as it does now. The Done branch then finishes only on true. The editor action still returns true for every action, which matters because the generated binding class passes that return value on.

Back and the toolbar home button also go through `submitResult` and then finish. I leave that alone: trapping someone on the screen because of a stray "." would be worse than dropping the entry. With no result set, the caller should get the platform's cancelled result, so the form probably keeps its earlier value. That is a visible difference from today, when backing out with "." hands "." over, and it is the point of the change. The back path can simply ignore the new return value.

Dropping the entry silently would only swap one hidden failure for another, so the refusal needs a message on both paths. I considered `setError` on the input, which would sit nicely beside the text after Done, but on the back path the view disappears at once and nobody would read it. A `Toast` outlives the screen, so one message serves both. It quotes the refused text and says the change was not saved, which is true whether the screen stays open or closes, and also covers a unit switched in the same visit. The wording is written in English in the class. Since the label code cares about the default locale, the text ought to move to the string resources later, but that lies outside this class.

With the new lines, the "12" to "." example gives no `RESULT_OK` and no extras. Done shows `"." is not a number, so your change was not saved.` and the screen stays. The same happens for "3,5,2", which becomes "3.5.2" before the parse and fails. An entry of "3,5" under a French default locale still parses as 3.5, still gives the label "3,5 kg", and still returns "3,5" as the value.

Some cases must not be caught by accident. Clearing the field skips the parse, because the number code sits inside the check for non-empty text, so an empty value is still returned with an empty label. Fields of any other type never reach the parse and keep their raw text. If a field opens with text that is already not a number and nothing is changed, the comparison with `initialValue` is false, no label is built, and Done closes quietly. If only the unit is switched on such a field, the change is now refused, which I accept, since a unit attached to something that is not a number is no better.

The comments have to follow the behaviour. The class comment says Done always finishes and lists only an unchanged field as a reason for leaving the result unset, and the comment above the parse says bad text is kept as typed. Both become false. The Javadoc on `buildLabel` should state that it throws, because its one call in `submitResult` now depends on that.

A test should pin down Done with "." on a decimal field starting at "12": the activity is not finishing and no OK result is set. Beside it belong the same text followed by back, which finishes as cancelled, then "3,5", which returns OK with the value as typed, then a cleared field, which returns OK with an empty value, and finally an untouched field holding non-numeric text, which finishes without a message.

@@ -2,9 +2,11 @@
  * Edits one form field as free text, with an optional unit chosen from a spinner, and returns the
  * new value to the caller. onCreate reads the field input from the extras and takes the first of
  * its values as the starting text. populateForm then sets the input type, length limit, units and
- * help text. Back, the toolbar home button and the Done key all call submitResult and then finish.
+ * help text. Back, the toolbar home button and the Done key all call submitResult and then finish,
+ * except that Done stays on the screen when the text of a numeric field is not a number.
  * submitResult sets RESULT_OK with the key, a display label, the value and the unit only when the
- * text or the unit changed; otherwise it leaves the result unset.
+ * text or the unit changed; otherwise it leaves the result unset. It also leaves the result unset,
+ * and tells the user so, when a numeric field holds text that is not a number.
  */
 package com.belnolin.buyerapp.feature.selling.view.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -87,8 +90,10 @@
 	@OnEditorAction(R.id.inputText)
 	boolean onInputTextEditorAction(final int actionId) {
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
-			submitResult();
-			finish();
+			// A refused number keeps the screen open, so that the user can correct it.
+			if (submitResult()) {
+				finish();
+			}
 		}
 		// Every action is consumed, not only Done.
 		return true;
@@ -102,7 +107,14 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void submitResult(){
+	/**
+	 * Sets the result when the text or the unit changed.
+	 *
+	 * @return false when the change was refused because a numeric field holds text that is not a
+	 * number; the user has then been told and no result is set. True in every other case, also when
+	 * there was nothing to return.
+	 */
+	private boolean submitResult(){
 		// selectedUnit stays null when the field has no units, because the spinner then has no
 		// adapter and its position is INVALID_POSITION.
 		SellingFormFieldUnit selectedUnit = null;
@@ -117,34 +129,50 @@
 		if (!TextUtils.equals(initialValue, inputText.getText().toString()) || (selectedUnit != null && !selectedUnit.equals(formFieldInput.getSelectedUnit()))) {
 			// Example: starting text "12" kept as "12" but with the unit switched to another entry
 			// still produces a result.
+			final String label;
+			try {
+				label = buildLabel(selectedUnit);
+			} catch (NumberFormatException e) {
+				showNotANumberMessage();
+				return false;
+			}
+
 			final Intent intent = new Intent();
 			intent.putExtra("EXTRA_SELLING_FORM_FIELD_KEY", formFieldInput.getKey());
-			intent.putExtra("EXTRA_SELLING_FORM_FIELD_LABEL", buildLabel(selectedUnit));
+			intent.putExtra("EXTRA_SELLING_FORM_FIELD_LABEL", label);
 			// The value is returned as a one-element ArrayList, which the form reads back as a string list.
 			intent.putExtra("EXTRA_SELLING_FORM_FIELD_VALUE", new ArrayList<>(Collections.singletonList(inputText.getText().toString())));
 			intent.putExtra("EXTRA_SELLING_FORM_FIELD_UNIT", selectedUnit);
 
 			setResult(Activity.RESULT_OK, intent);
 		}
+		return true;
+	}
+
+	/**
+	 * Tells the user that the current text was refused. A toast is used because it stays readable
+	 * when the activity finishes right after, as it does on back.
+	 */
+	private void showNotANumberMessage(){
+		final String message = "\"" + inputText.getText().toString() + "\" is not a number, so your change was not saved.";
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
 	 * Builds the text shown for the field: the number in locale format or the raw text, followed
 	 * by a space and the unit's value, or "" when the input is empty. For example, "3,5" with unit
 	 * "kg" under a French default locale gives "3,5 kg".
+	 *
+	 * @throws NumberFormatException when the field is numeric and its text is not a number
 	 */
 	private String buildLabel(SellingFormFieldUnit selectedUnit){
 		if (!TextUtils.isEmpty(inputText.getText().toString())) {
 			String value;
 			if(SellingFormFieldTypeEnum.DECIMAL.equals(formFieldInput.getType()) || SellingFormFieldTypeEnum.INTEGER.equals(formFieldInput.getType())) {
 				// Commas become dots so that input like "3,5" parses. It is then formatted for the
-				// default locale, e.g. 3.5 gives "3,5" in French. Text that is not a number is kept
-				// as typed.
-				try {
-					value = NumberFormat.getInstance(Locale.getDefault()).format(Float.parseFloat(inputText.getText().toString().replace(",", ".")));
-				} catch (NumberFormatException e) {
-					value = inputText.getText().toString();
-				}
+				// default locale, e.g. 3.5 gives "3,5" in French. Text that is not a number, like
+				// "." or "3,5,2", makes parseFloat throw, and submitResult then refuses it.
+				value = NumberFormat.getInstance(Locale.getDefault()).format(Float.parseFloat(inputText.getText().toString().replace(",", ".")));
 			} else {
 				value = inputText.getText().toString();
 			}
